When a permission flow goes wrong on a device, these helpers leave no trace. A failure to open the exact-alarm settings screen disappears completely, a missing AlarmManager looks just like a denied grant, and a rationale dialog that never appears gives no hint why. Please make these outcomes diagnosable from logcat: refused checks, failures with their cause, which path a permission request took and for which permissions and request code, and whether the dialog was confirmed or risks being lost. Return values, dialogs, requests and exceptions must stay as they are today.

These helpers sit between the app's screens and the system's permission machinery, and nearly everything they can tell a caller is a single Boolean or nothing at all. That is a reasonable interface for a screen, but a poor one for whoever has to work out why a reminder never fired or why a button seems dead. The present lines write nothing anywhere, so several quite different situations look the same from outside.

The clearest case is openExactAlarmSettings. Its catch block takes any Exception and does nothing with it. ACTION_REQUEST_SCHEDULE_EXACT_ALARM only exists from API 31, so on an API 30 device the likely result is that no activity handles the intent, startActivity throws, and the user taps something that has no effect. I keep the catch exactly as wide and still do not rethrow, because callers probably rely on this never crashing. What changes is that the exception goes to Log.w with its stack trace, along with the package name and the SDK level, which are the two facts I would ask for first.

The exact-alarm check merges two answers into one. The single expression uses a safe cast and a safe call followed by a comparison with true, so a null AlarmManager and a real refusal from canScheduleExactAlarms both come out as false. The first is an odd environment, the second is a normal user choice. I split the expression into steps so each has its own message: a warning for the missing service and a debug line for the refusal.

Splitting it must not alter any result. On API 30 the old expression short-circuits to true, and the new early return gives true without touching the service. On API 33 with the grant withheld, the old expression evaluates false == true and returns false; the new lines store false in allowed, log that exact alarms are not allowed for the package, and return the same false. With a null manager the old comparison is null == true, again false, and the new branch returns false after its warning. The early return on the SDK level also keeps canScheduleExactAlarms behind a version check.

For the general permission check I only log the negative answer. Code like this is probably called from screens that refresh often, and a line for every granted permission would bury the useful ones. If CAMERA is not granted, the comparison with PERMISSION_GRANTED is false today and nothing more is known; afterwards the result is still false, and logcat shows that android.permission.CAMERA is not granted. I use debug level because a denied permission is an ordinary state, not a fault.

The request helper has the most to say. It takes one of two paths depending on the first permission only, and the caller cannot tell which. On the rationale path the permissions are not requested and requestCode is not used at all, so a caller waiting for a result with that code gets none from this call. Someone debugging that silence needs to know the rationale path was taken, so the log line there says that the given code is not requested yet.

That path also has a quiet dead end: with no activity, the safe call skips the dialog and the function simply ends. I read activity once into a local, warn and return when it is null, and otherwise show the dialog as before. Nothing is thrown and nothing extra is shown, so behaviour matches the safe call. I considered requesting the permissions directly in that situation, but that would be a new outcome, and the need here is only to make the existing one visible.

Take a call with CAMERA and RECORD_AUDIO and request code 42. Today, if no rationale is needed, requestPermissions runs and leaves no record. With the new lines the same call runs, preceded by a debug line naming both permissions and code 42. If a rationale is needed and there is no activity, today nothing happens at all; afterwards nothing happens on screen, but a warning names the same permissions and code. I build the joined names before the branch, and joining an empty array yields an empty string, so an empty array still fails at permissions[0] as it does now.

The dialog is shown through showAllowingStateLoss, which trades an exception for the chance that the dialog is lost if the activity's state has already been saved. That trade is fine, but it should leave a mark, so I check supportFragmentManager.isStateSaved beforehand and warn when it is true. The dialog is still shown in the same way. Confirming it now logs a debug line just before onClick runs, so if the handler misbehaves the log already proves the click arrived.

For the means of logging I use android.util.Log directly. The file imports RationaleHandler from a package whose name suggests logging, but the only thing used from it here is onConfirm, and I do not want to guess at a logging interface there. The platform class needs one import and a private tag shared by every message. Each message starts with the function name, so filtering by tag gives a readable sequence of a whole permission flow.

I leave the rationale message itself out of the log. It is user-facing, probably translated text, and the permission names and request code identify the situation better. I also have to correct the comment in openExactAlarmSettings that says a failure is swallowed, since that stops being the whole truth; it now says the failure is logged and the caller is not told.

Tests should pin the results first: true below API 31, false for a missing AlarmManager and for a refusal, and no exception escaping when startActivity throws. On top of that, a shadowed log can check that the settings failure carries its throwable, that the missing service and the refusal give different messages, and that the request path names every permission and not only the first. Plain JVM tests that exercise these functions may need android.util.Log stubbed or shadowed, so any existing ones still have to be checked for that.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,14 +24,27 @@
 import com.bralerix.app.dialog.GeneralDialogFragment
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
+private const val TAG = "PermissionUtils"
+
 /**
  * Determine if exact alarm scheduling privilege is allowed in system settings
  */
 fun Context.isExactAlarmAllowed(): Boolean {
-    // Below API 31 exact alarms need no special grant, so the result is true. A missing
-    // AlarmManager yields false.
-    return Build.VERSION.SDK_INT < 31 ||
-        (getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.canScheduleExactAlarms() == true
+    // Below API 31 exact alarms need no special grant, so the result is true.
+    if (Build.VERSION.SDK_INT < 31) {
+        return true
+    }
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    if (alarmManager == null) {
+        // A missing AlarmManager yields false, which callers cannot tell from a refusal.
+        Log.w(TAG, "isExactAlarmAllowed: no AlarmManager available, reporting false")
+        return false
+    }
+    val allowed = alarmManager.canScheduleExactAlarms()
+    if (!allowed) {
+        Log.d(TAG, "isExactAlarmAllowed: exact alarms are not allowed for $packageName")
+    }
+    return allowed
 }
 
 /**
@@ -43,10 +57,15 @@
         // as granted.
         return true
     }
-    return ContextCompat.checkSelfPermission(
+    val granted = ContextCompat.checkSelfPermission(
         this,
         permission
     ) == PackageManager.PERMISSION_GRANTED
+    // Only refusals are logged, so that frequent checks do not flood logcat.
+    if (!granted) {
+        Log.d(TAG, "hasPermission: $permission is not granted")
+    }
+    return granted
 }
 
 /**
@@ -55,7 +74,7 @@
 @SuppressLint("InlinedApi")
 fun Activity.openExactAlarmSettings() {
     // Any failure to start the settings screen, for example when no activity handles the intent,
-    // is swallowed.
+    // is logged, and the caller is not told.
     try {
         startActivity(
             Intent().apply {
@@ -65,7 +84,11 @@
             }
         )
     } catch (e: Exception) {
-        // Do nothing
+        Log.w(
+            TAG,
+            "openExactAlarmSettings: failed for $packageName on API ${Build.VERSION.SDK_INT}",
+            e
+        )
     }
 }
 
@@ -78,11 +101,28 @@
     permissions: Array<String>,
     requestCode: Int
 ) {
+    val names = permissions.joinToString()
     // Only permissions[0] decides the branch, and an empty array throws here.
     if (shouldShowRequestPermissionRationale(permissions[0])) {
-        // If the fragment is detached, activity is null and no dialog appears.
-        activity?.showPermissionRationaleDialog(message)
+        val host = activity
+        if (host == null) {
+            // If the fragment is detached, activity is null and no dialog appears.
+            Log.w(
+                TAG,
+                "requestPermissionWithRationale: no activity, " +
+                    "rationale for $names (code $requestCode) is not shown"
+            )
+            return
+        }
+        // This branch never uses requestCode, so no result for it follows from this call.
+        Log.d(
+            TAG,
+            "requestPermissionWithRationale: showing rationale for $names, " +
+                "code $requestCode is not requested yet"
+        )
+        host.showPermissionRationaleDialog(message)
     } else {
+        Log.d(TAG, "requestPermissionWithRationale: requesting $names with code $requestCode")
         requestPermissions(permissions, requestCode)
     }
 }
@@ -97,11 +137,16 @@
         RationaleHandler.onConfirm(this)
     }
 ) {
+    if (supportFragmentManager.isStateSaved) {
+        // showAllowingStateLoss does not throw in this state, but the dialog can be lost.
+        Log.w(TAG, "showPermissionRationaleDialog: state already saved, dialog may be lost")
+    }
     GeneralDialogFragment
         .newBuilder(message)
         .positiveText(getString(android.R.string.ok))
         .positiveTextColor(R.color.font_create_positive_text_color)
         .onPositiveClick {
+            Log.d(TAG, "showPermissionRationaleDialog: rationale confirmed")
             onClick.invoke()
             true
         }
